The bar chart paints every bar in one fixed orange, labels in a fixed grey and values in a fixed dark grey, and callers cannot change any of them. Screens that compare prices across provinces or years have no way to make one bar stand out, such as the user's own province or the current year. They also cannot match the chart to a different theme. Callers should be able to choose the default bar colour and the label and value text colours. Any single item should be able to carry its own bar colour. Charts that set nothing must look exactly as they do now.

Right now the chart's colours are literals. The constructor calls `barPaint.setColor(0xffff6600)` once, and every bar is drawn with that paint. Inside the loop in `onDraw`, `textPaint` is switched to `0xff999999` before each label is drawn and to `0xff333333` before each value is drawn. A `BarItem` holds only a label and a value as strings, so an item has nowhere to say anything about how it should look.

That is a real gap for how the chart is used. The fragments build lists of `BarItem` from province names with prices and from years with prices. Those are exactly the kinds of series where one entry matters more than the rest and should be picked out. Theme changes are the other need. A caller that wants a different accent colour would have to reach into the view's paints, and it can't, because they are private and final.

I see two related options, and both belong to the same job of colouring the chart. The first is chart-wide: setters for the default bar colour, the label colour and the value colour. The second is per item: an optional colour on `BarItem` that overrides the chart's bar colour for that one bar. I keep the text colours chart-wide only. Labels and values in several colours would hurt readability more than help it, and highlighting a bar is what the fragments would actually want.

For the per-item colour, I add a three-argument constructor `BarItem(String label, String value, Integer color)`. The existing two-argument constructor delegates to it with null. The colour is a boxed `Integer` so that null can mean "use the chart's colour". An int with a sentinel would be wrong here, because every 32-bit value is a valid ARGB colour, including 0 (fully transparent). If a caller passes 0 on purpose, they get an invisible bar, not the default. Passing a plain int literal autoboxes, so call sites stay short. The call `this(label, value, null)` resolves unambiguously to the three-argument constructor, because it is the only one that takes three arguments.

The chart-wide colours become three int fields: `barColor`, `labelColor` and `valueColor`. They start at the same three literals the code uses today. Each setter stores the colour and calls `invalidate()`, the same way `setAnimationDuration` already invalidates when it jumps to full height. Only a repaint is needed, not `requestLayout`, because colours do not affect measurement. I also add the matching getters so a caller can read the current defaults, for example to derive a highlight colour from them.

Once bars can differ, setting the bar paint's colour once in the constructor no longer works. So that call goes, and `onDraw` sets `barPaint` to the item's colour, or to `barColor` when the item has none, right before each `drawRect`. That is cheap: `Paint.setColor` is a field write, and the loop already does the same thing to `textPaint` up to twice per bar. The two text colour switches in the loop read `labelColor` and `valueColor` instead of the literals. Everything else in the loop stays as it is: the slot and bar-width arithmetic, the `progress` scaling and the `progress > 0f` guard around the value text.

Take an example with two items: ("A", "10") with no colour and ("B", "20", 0xff3366cc). Under the present code there is no way to write the second item at all. Both bars come out orange, A reaching half the plot height and B reaching the top once `progress` is 1. Under the new code, A is drawn with `barColor`, which is still `0xffff6600` unless someone changed it. B is drawn in `0xff3366cc`. Both bars keep the same geometry as before, and both labels are drawn in `0xff999999` and both values in `0xff333333`.

Now a chart where the caller calls `setBarColor(0xff009900)` and uses only two-argument items. Today every bar is `0xffff6600` no matter what. Afterwards every bar is green, because each item's colour is null and the draw falls back to `barColor`. If the same chart also contains one item built with an explicit colour, that bar keeps its own colour, since the per-item value always wins.

Compatibility: every existing construction `new BarChartView.BarItem(label, value)` still compiles and behaves the same, because the two-argument constructor remains and yields a null colour. `getLabel` and `getValue` are untouched. The view's constructor signature, `setBars`, `refreshChart`, `setAnimationDuration` and `startAnimation` do not change. A chart where nobody calls the new setters draws the same pixels as now, because the defaults are the old literals.

The wrapper that builds a `BarChartView` in code and forwards bars, duration and animation will probably want to forward the colour setters as well. That belongs to that class, and for now it works unchanged. I considered reading the colours from XML attributes through the `AttributeSet` the constructor already receives. That would need a styleable declaration in the resources, which this view doesn't use today, so plain setters are the right scope for now.

A further subtlety is the order of calls. `setBars` only copies the list, and callers invoke `refreshChart` afterwards, which invalidates. So a per-item colour takes effect on the same refresh that shows the new data. A colour setter called before any bars exist just stores the value, and `onDraw` returns early on an empty list. Nothing can go wrong there. A setter called mid-animation invalidates, and the next animation frame invalidates anyway, so the new colour appears at once without disturbing `progress`.

The class comment describes the chart's behaviour, so it gains a sentence saying bars take the chart's bar colour unless their item carries its own. The new constructor and the setters get short Javadoc comments, so that null and the fallback are documented where callers will look.

A test should pin down three things. First, with no colours set, the paints used for `drawRect`, the label and the value carry `0xffff6600`, `0xff999999` and `0xff333333` respectively. Second, an item built with a colour is drawn with exactly that colour while its neighbours use `barColor`, including after `setBarColor` changes the default. Third, an item with colour 0 is drawn with 0 and not the default. A recording or mocked `Canvas` that captures the paint colour on each draw call is enough for this, with the view laid out to a fixed size and `progress` at 1 through a negative animation duration.

@@ -15,17 +15,30 @@
 /**
  * Bar chart of labelled values: one bar a slot across the width, the value above each bar and the
  * label below it. With a duration of 0 or more the bars wait for startAnimation and then grow over
- * that time; a negative duration draws them at full height at once.
+ * that time; a negative duration draws them at full height at once. Bars are drawn in the chart's
+ * bar colour unless their item carries a colour of its own.
  */
 public class BarChartView extends View {
 
     public static class BarItem {
         private String label;
         private String value;
+        /**
+         * Colour of this bar, or null to use the chart's bar colour.
+         */
+        private Integer color;
 
         public BarItem(String label, String value) {
+            this(label, value, null);
+        }
+
+        /**
+         * @param color colour of this bar as an ARGB value, or null to use the chart's bar colour
+         */
+        public BarItem(String label, String value, Integer color) {
             this.label = label;
             this.value = value;
+            this.color = color;
         }
 
         public String getLabel() {
@@ -35,12 +48,19 @@
         public String getValue() {
             return value;
         }
+
+        public Integer getColor() {
+            return color;
+        }
     }
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<BarItem> bars = new ArrayList<>();
     private long animationDuration = 1000L;
+    private int barColor = 0xffff6600;
+    private int labelColor = 0xff999999;
+    private int valueColor = 0xff333333;
     /**
      * Share of the full bar height drawn now, from 0 to 1.
      */
@@ -49,7 +69,6 @@
 
     public BarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        barPaint.setColor(0xffff6600);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(ViewHelper.dpToPxFloat(context, 12));
     }
@@ -70,6 +89,42 @@
             progress = 1f;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the colour of bars whose item carries no colour of its own.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the colour of the labels below the bars.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Sets the colour of the values above the bars.
+     */
+    public void setValueColor(int color) {
+        valueColor = color;
+        invalidate();
+    }
+
+    public int getValueColor() {
+        return valueColor;
     }
 
     /**
@@ -120,12 +175,14 @@
             float centerX = left + slot * i + slot / 2;
             float share = maxValue > 0 ? parseValue(item.getValue()) / maxValue : 0f;
             float barTop = baseline - (baseline - top) * share * progress;
+            Integer itemColor = item.getColor();
+            barPaint.setColor(itemColor != null ? itemColor : barColor);
             canvas.drawRect(centerX - barWidth / 2, barTop, centerX + barWidth / 2, baseline, barPaint);
-            textPaint.setColor(0xff999999);
+            textPaint.setColor(labelColor);
             canvas.drawText(item.getLabel() == null ? "" : item.getLabel(), centerX,
                     getHeight() - getPaddingBottom() - textPaint.descent(), textPaint);
             if (progress > 0f) {
-                textPaint.setColor(0xff333333);
+                textPaint.setColor(valueColor);
                 canvas.drawText(item.getValue() == null ? "" : item.getValue(), centerX,
                         barTop - gap, textPaint);
             }
